When building a package's test state fails partway, for example while a button text is looked up or an image is cached, the package already counts as built. The start item is also left holding a toolbar with only some of its buttons. A later attempt cannot tell that the work was never finished.

A package should count as built only once its whole toolbar is in place. If preparing a button or caching an image fails, the test state should stay untouched so the build can be repeated. Successful builds must give the same result as today.

The build of a package item currently announces success before it has done anything. The call to setTestStateBuilt(true) comes right after the component data is cast, and the comment above it admits that a later exception still leaves the flag set. Everything that can realistically go wrong, such as finding the button texts or caching the images, comes after that point.

The second half of the problem is the toolbar itself. The UIInstruction is created and added to the start item when uiData holds only the logo text button. The image buttons arrive later through the shared reference. That works when all goes well, but it means the start item is changed early and then completed bit by bit. An exception in between leaves a toolbar that looks legitimate but lacks buttons.

Take a package with the title "Reading Practice", a logo image, a volume slider image and no knob image, and suppose the button text lookup for the slider throws. Under the present lines the flag is true, the current_test_name token is set, the logo image is in the cache list, and the start item has an instruction whose toolbar holds the logo text and the logo image only. Whoever consults the flag afterwards sees a finished package.

With the new order, the same failure happens while uiData is still a local object that nothing else refers to. The flag keeps the value it had, no token is written, the cache list has gained nothing and the start item has no new instruction. The exception still reaches the caller exactly as before, because I catch nothing. A second attempt starts from clean ground and can produce the complete toolbar.

The obvious smaller fix would be to move only the flag to the end of the method. I reject that because it makes things worse in one respect: a repeat would then be invited, yet the start item would already carry the partial instruction from the first attempt and would receive another one. The flag and the attachment have to move together. Catching the exception and undoing the changes is the other option, but that needs a way to take an instruction or a token back out, and nothing in this method suggests that one exists.

So the method falls into two phases. First all buttons go into uiData, and then the images are cached. Only after that is the test state touched: the token, then the instruction, then the flag. I keep the token ahead of the instruction, as it is now. Writing the same title under the same key again is probably harmless, whereas adding an instruction twice is not, so the instruction should be the last step before the flag. If the start item itself were unavailable, the token would remain set, but the package would not count as built.

Caching deserves its own step after the buttons. At present each image is cached immediately after its button is added, so a failure on the knob would leave the logo and slider images in the list. Once caching is separate, a failed button lookup leaves the list alone. A failure within caching can still leave earlier images behind, since cacheList belongs to the caller and I do not want to start removing things from it. The method's description should say so plainly instead of promising more than the code delivers.

The three image buttons share two steps: fill in the text by package id, then add the button to the toolbar. Since the caching call leaves each of those places anyway, I put the shared steps in one small private method that takes the prepared ButtonAttributes. The differences between the buttons stay where they are. The logo is explicitly made visible and enabled while the slider relies on the defaults, and that must not be evened out by accident. The icon ids also stay with their own getters.

For a successful build the outcome should be identical. With all three image ids set, the toolbar gets the logo text, the logo image, the slider and the knob in that order, both now and afterwards. The cache list gets the logo, slider and knob images in that order, each with the positions 1, 0 and 1. With the knob id null, the knob is left out of both. The only difference is that the instruction is created around a finished uiData instead of one that is still being filled, which also removes the need for the comment about the shared reference.

The callers use the builder through buildTestState, in both candidate manager processes, and probably reach this method from there. Its signature does not change, so they need no adjustment. Whether they actually try again after a failure, or just consult the flag, still has to be checked. Either way a truthful flag is the better thing to hand them. It is also worth confirming that neither the button text lookup nor the caching reads the flag while the build is running, because they would now see it before it is set; that seems unlikely given the arguments they receive.

The comments need care, because several of them describe the old order. The one about the flag being set before any instruction goes away, and so does the one about buttons still reaching the start item. The remark that the title is reused as logo text "below" has to point upwards once the token is written at the end. The class description should state the rule about order, so that a future toolbar element is put in the first phase and not appended after the attachment.

A test should pin down the failing case first: make the text lookup throw for the second image button, then check that the exception comes through, the flag is not set, the start item has no instruction and the cache list is empty. Calling the build again with a working lookup should give exactly one instruction with every expected button. A second test should let caching fail and check that the test state is still untouched. A third should cover the successful build with all images and with one id null, checking the order of buttons and cache entries, so that the rearrangement cannot change the normal result unnoticed.

@@ -19,6 +19,10 @@
  * <p>Description: Package Item builder.</p>
  * Builds the TSO test state for a Package item. This builder is used to
  * setup package level UI items like Logo.
+ * <p>
+ * The toolbar is completed and its images are cached before the test state is touched. The
+ * package counts as built only once the toolbar is attached to the start item.
+ * </p>
  */
 public class PackageBuilder  extends NodeCompBuilderBase implements ComponentTestStateIF
 {
@@ -40,7 +44,10 @@
     }
 
     /**
-     * Build TSO test state for Package Item.
+     * Build TSO test state for Package Item. If preparing a button or caching an image fails, the
+     * exception reaches the caller, the test state is left as it was and the package is not
+     * marked as built, so the build can be repeated. When caching fails, the cache list may
+     * already hold some of the images.
      *
      * @param testState TestStateExtension test state.
      * @param cacheList HashMap&lt;String, ArrayList&lt;CacheCompData&gt;&gt; cache component list
@@ -50,13 +57,8 @@
         // The cast assumes this builder was initialized with PackageData; any other data type
         // fails with ClassCastException.
         PackageData packageData = (PackageData) super.getCompData();
-        // Marked built before any instruction is added, so an exception later still leaves the
-        // flag set.
-        packageData.setTestStateBuilt(true);
-
-        // The package title becomes the test-wide token value, and is also reused as the logo text
-        // below.
-        testState.addItemToken("current_test_name", packageData.getTitle());
+        // All buttons are collected in uiData first; testState is touched only at the end of this
+        // method, when nothing is left to prepare.
 
         //Add ETS Logo Text
         ButtonAttributes etsLogoText = new ButtonAttributes(ToolbarButton.ELEMENT_TEST);
@@ -66,10 +68,6 @@
         etsLogoText.setEnabled(true);
         UIData uiData = new UIData();
         uiData.addToolbarButton(etsLogoText);
-        UIInstruction uiInst = new UIInstruction(uiData);
-        // The UI instruction holds a reference to uiData, so buttons added to uiData further down
-        // still reach the start item.
-        testState.getTestState().getStartItem().addInstruction(uiInst);
 
         //Add ETS Logo Image
         if (packageData.getEtsLogoImageId() != null) {
@@ -79,14 +77,7 @@
             etsLogoImage.setVisible(true);
             etsLogoImage.setEnabled(true);
             etsLogoImage.setIconID(packageData.getEtsLogoImageId());
-            // Button text is looked up by package id and filled into the button before it is
-            // added.
-            getCandidateManager().getCacheAccess().setButtonText(packageData.getPkgId(), etsLogoImage);
-            uiData.addToolbarButton(etsLogoImage);
-            // The logo image is cached for item 1, instruction 0, section 1, so it is available
-            // from the start of the test.
-            addComponentToCache(cacheList, packageData.getEtsLogoImageId(), 
-                    1, 0, 1);
+            addPackageImageButton(uiData, packageData, etsLogoImage);
         }
 
         //Add Volume Slider Image
@@ -95,20 +86,56 @@
             // defaults come from ButtonAttributes.
             ButtonAttributes volumeSlide = new ButtonAttributes(ToolbarButton.VOLUME_SLIDER);
             volumeSlide.setIconID(packageData.getVolumeSliderImagerId());
-            getCandidateManager().getCacheAccess().setButtonText(packageData.getPkgId(), volumeSlide);
-            uiData.addToolbarButton(volumeSlide);
-            addComponentToCache(cacheList, packageData.getVolumeSliderImagerId(), 
-                    1, 0, 1);
+            addPackageImageButton(uiData, packageData, volumeSlide);
         }
 
         //Add Volume Slider Knob Image
         if (packageData.getVolumeSliderKnobImagerId() != null) {
             ButtonAttributes volumeKnob = new ButtonAttributes(ToolbarButton.VOLUME_SLIDER_KNOB);
             volumeKnob.setIconID(packageData.getVolumeSliderKnobImagerId());
-            getCandidateManager().getCacheAccess().setButtonText(packageData.getPkgId(), volumeKnob);
-            uiData.addToolbarButton(volumeKnob);
-            addComponentToCache(cacheList, packageData.getVolumeSliderKnobImagerId(), 
-                    1, 0, 1);
+            addPackageImageButton(uiData, packageData, volumeKnob);
+        }
+
+        cachePackageImages(cacheList, packageData);
+
+        // The package title becomes the test-wide token value; it is also the logo text above.
+        testState.addItemToken("current_test_name", packageData.getTitle());
+        // Attached last, because a repeated build would add the instruction a second time.
+        testState.getTestState().getStartItem().addInstruction(new UIInstruction(uiData));
+        packageData.setTestStateBuilt(true);
+    }
+
+    /**
+     * Fill in the text of an image button and add the button to the package toolbar.
+     *
+     * @param uiData UIData toolbar under construction
+     * @param packageData PackageData package the button belongs to
+     * @param button ButtonAttributes button with its icon id already set
+     */
+    private void addPackageImageButton(UIData uiData, PackageData packageData,
+            ButtonAttributes button) {
+        // Button text is looked up by package id and filled in before the button is added.
+        getCandidateManager().getCacheAccess().setButtonText(packageData.getPkgId(), button);
+        uiData.addToolbarButton(button);
+    }
+
+    /**
+     * Cache the toolbar images of the package. They are cached for item 1, instruction 0,
+     * section 1, so they are available from the start of the test.
+     *
+     * @param cacheList HashMap&lt;String, ArrayList&lt;CacheCompData&gt;&gt; cache component list
+     * @param packageData PackageData package whose images are cached
+     */
+    private void cachePackageImages(HashMap<String, ArrayList<CacheCompData>> cacheList,
+            PackageData packageData) {
+        if (packageData.getEtsLogoImageId() != null) {
+            addComponentToCache(cacheList, packageData.getEtsLogoImageId(), 1, 0, 1);
+        }
+        if (packageData.getVolumeSliderImagerId() != null) {
+            addComponentToCache(cacheList, packageData.getVolumeSliderImagerId(), 1, 0, 1);
+        }
+        if (packageData.getVolumeSliderKnobImagerId() != null) {
+            addComponentToCache(cacheList, packageData.getVolumeSliderKnobImagerId(), 1, 0, 1);
         }
     }
 }
